Pressing the submit button on the Full Sangam screen places the bid as soon as the server time check passes. The user never sees what is about to be spent, so a mistyped panel or an extra zero in the points goes straight to the server and comes off the wallet. Before any points are spent, the screen should show what will be sent: market, type, date, both panels, points and the balance left afterwards. The user should be able to place the bid or go back to the form with every input kept. When the user confirms, the bid must still be refused if the market has closed or the balance no longer covers it in the meantime.

Today the submit listener runs the local checks in a fixed order: network, date, open panel, close panel, at least 10 points, then points within breal. It then shows the spinner and posts a Runnable that fetches the server time into realTime. If checkActiveOrNot(open) says the market is still open, the type is Full Sangam and both panels are three characters long, it calls bdMeNowUp directly. Between the tap and the request nothing asks the user anything. The alertDialog field and the AlertDialog import are already in the class, but nothing uses them, so a review step looks intended and was never built.

The cause is structural as well as missing UI. The time check and the panel-length check sit inline as an anonymous callback inside the click handler, about eight levels deep. That callback ends in bdMeNowUp. To put a confirmation between them, I either nest a dialog inside that callback or lift the callback out into a method that takes what to do next. I lift it out. The same time check has to run a second time when the user confirms, and copying that block twice would be worse than the nesting it already has.

So the time-and-panel check becomes a method that takes a Runnable and runs it only on the fully passing path. Every other path calls resetButn or closedResetMethod exactly as before: a closed market, a type other than Full Sangam, a failed or non-success time reply, or a panel that is not three characters. The messages, the field errors and the order of checks inside it stay as they are. The comments about the main-thread Handler and Retrofit delivering callbacks on the main thread move with the code, because they are still what makes it safe for the callback to touch views and show a dialog.

The first call site, in the click handler, passes a Runnable that shows the confirmation. The dialog is built with AlertDialog.Builder from the appcompat package the file already imports. Its message lists the market name, the type, the date text, the two panels joined with a dash as bdMeNowUp sends them, the points, and breal minus the points. I compute that last figure with Long.parseLong so it cannot disagree with the earlier check, which also parses with Long. For breal 500 and 100 points it shows 400, the same "400" that bdMeNowUp sends as String.valueOf(breal - Integer.parseInt(...)) as long as breal has not changed.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without running either button, and the spinner would stay up with the submit card hidden. The comment in the handler already warns that every exit from that point must reset the button. With setCancelable(false) the only ways out are the two buttons. Cancel calls resetButn, so the form comes back with the panels and points untouched and no toast. That is why resetButn's comment, which says it is used when a field error or success message is already shown, needs updating to mention Cancel.

Place Bid does not call bdMeNowUp straight away. While the dialog sits open, time passes. Also, userDataSet may run again through retryLater or a later onResume and overwrite breal. So confirming first re-checks that the points are still within breal and puts the same "Insufficient Balance, Please Recharge" error on the points field if they are not. It then checks the network and, when offline, restores the button and calls SharedPref.noInternet. Finally it runs the time-and-panel check again, this time with bdMeNowUp as the continuation. That second fetch also refreshes realTime, which matters because bdMeNowUp formats realTime into the time it sends.

A worked case shows the difference. Say open is "10:30" and the first fetch returns 09:45:12. realTime becomes "MM/dd/yyyy 09:45:12 AM" on today's date. checkActiveOrNot builds "… 10:30:00 AM", the comparison is negative, and the dialog appears. Now suppose the user waits and confirms when the server says 10:31:05. Under the present lines there is no dialog and the bid goes out at 09:45:12. With only a dialog and no re-check, the bid would still go out, stamped "09:45:12 AM" although the market had closed. With the re-check, realTime becomes "… 10:31:05 AM", the comparison with "… 10:30:00 AM" is positive, and closedResetMethod restores the button with the closed-market toast. Nothing is sent.

I considered checking time only once and just shortening the window. But the window is as long as the user keeps the dialog open, and it has no bound. I also considered moving the three-character panel checks before the network call so the dialog could appear instantly. That would change which message a user sees when the market is closed and a panel is short. Today the closed toast wins, and keeping the check inside the shared method keeps that order.

There are lifecycle edges. The time reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the method that shows the dialog returns early when isFinishing() is true. The button state does not matter then. For the same reason a dialog still showing when the activity is destroyed is dismissed in a new onDestroy, so its window does not leak. If a previous dialog is somehow still showing when a new one is requested, it is dismissed before being replaced in the field. With the card hidden during the check that should not happen, but it costs one line.

The header comment at the top describes the submit button as fetching the server time and then calling bdMeNowUp. It now has to describe the confirmation step and the second check. The realTime comment says each submit overwrites it once before the check and the request. It is now overwritten on the first check and again on confirmation, and the request reads the second value. The alertDialog field gets a short description, since it now holds the confirmation. The comment at the start of bdMeNowUp claims the submit path has already confirmed time, panels and balance. That stays true, but it should say those checks were repeated after the user confirmed.

Nothing another class reaches changes. The screen is still launched with an Intent carrying the same extras, and the public fields and methods keep their names and signatures. The new methods are additions, and bdData still gets the same arguments in the same order. The only import needed is android.content.DialogInterface for the button listeners.

A test should pin down several things. With a valid form, no bid request is made until Place Bid is pressed. Pressing Cancel issues no bid request, brings the submit card back, hides the spinner and keeps the panel and points text. A second time reply at or past the open time after confirming leads to the closed-market toast and no bid request. Lowering breal below the points between showing the dialog and confirming puts the balance error on the points field. Finally, the time stamped into the bid comes from the second time reply, not the first.

@@ -4,13 +4,16 @@
  * key, and the market name, bid type and open time from the launching intent, and sends the user
  * to Login if the key, type or name is missing. onResume loads the wallet balance into breal and
  * today's bid history into the list. The submit button checks the fields against that balance,
- * fetches the server time into realTime, checks that it is still before the open time, then calls
- * bdMeNowUp. The shared fields realTime and breal must be filled by those earlier calls before the
- * bid request reads them.
+ * fetches the server time into realTime, checks that it is still before the open time, then shows
+ * a confirmation with the bid and the balance left after it. Only when the user confirms are the
+ * balance and the server time checked again and bdMeNowUp called; cancelling returns to the form
+ * with the inputs kept. The shared fields realTime and breal must be filled by those earlier calls
+ * before the bid request reads them.
  */
 package com.selnolix.androiid;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +98,8 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
     /**
      * Starts from the device clock when the activity is built; each submit overwrites it with the
-     * server's time before the open-time check and the bid request read it.
+     * server's time before the open-time check, and confirming the bid overwrites it once more, so
+     * the bid request reads the time fetched after the user confirmed.
      */
     public String realTime = simpleDateFormat.format(new Date());
     /**
@@ -107,6 +111,10 @@
      * Session key from SharedPref, sent with the balance, history and bid requests.
      */
     public String p_key = "";
+    /**
+     * The bid confirmation while it is shown; it cannot be cancelled by back or an outside tap, so
+     * only its two buttons close it.
+     */
     public AlertDialog alertDialog = null;
 
     @Override
@@ -219,73 +227,13 @@
                                                 } catch (Exception e) {
                                                 }
 
-                                                // The Runnable is posted to the Handler of the main
-                                                // thread; Retrofit on Android delivers the enqueue
-                                                // callbacks on the main thread as well, so they may
-                                                // touch the views.
-                                                new Handler().post(new Runnable() {
+                                                // Nothing is sent yet: the market must still be open
+                                                // and both panels valid before the user is asked to
+                                                // confirm the bid.
+                                                verifyOpenThen(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        ApiCall apiCall = RetrofitOk.getRetrofitInstance().create(ApiCall.class);
-                                                        Call<CurrentTime> call = apiCall.getCurrentTime();
-                                                        call.enqueue(new Callback<CurrentTime>() {
-                                                            @Override
-                                                            public void onResponse(Call<CurrentTime> call, Response<CurrentTime> response) {
-                                                                if (response.isSuccessful()) {
-                                                                    CurrentTime pojo = response.body();
-                                                                    // The server's hour, minute and second are set on
-                                                                    // the device's current date, so realTime and the
-                                                                    // open time built in checkActiveOrNot share the same
-                                                                    // date part.
-                                                                    Calendar calendar = Calendar.getInstance();
-                                                                    calendar.set(Calendar.HOUR_OF_DAY, pojo.getHour());
-                                                                    calendar.set(Calendar.MINUTE, pojo.getMinute());
-                                                                    calendar.set(Calendar.SECOND, pojo.getSeconds());
-                                                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-                                                                    realTime = sdf.format(calendar.getTime());
-
-                                                                    // A bid is accepted only while the server time is
-                                                                    // earlier than the market's open time; at or after
-                                                                    // it the market counts as closed.
-                                                                    if (checkActiveOrNot(open)) {
-                                                                        // Any type other than Full Sangam, ignoring case,
-                                                                        // gets the closed-market message instead of an error
-                                                                        // on a field.
-                                                                        if (type.equalsIgnoreCase("Full Sangam")) {
-                                                                            // Each panel must be exactly three characters;
-                                                                            // digits-only was checked before the request, so for
-                                                                            // example 123 and 456 pass while 12 fails.
-                                                                            if (digitEditText.length() == 3) {
-                                                                                if (digitEditText2.length() == 3) {
-                                                                                    bdMeNowUp();
-                                                                                } else {
-                                                                                    resetButn();
-                                                                                    digitEditText2.setError("Enter Valid Close Panel");
-                                                                                    digitEditText2.requestFocus();
-                                                                                }
-                                                                            } else {
-                                                                                resetButn();
-                                                                                digitEditText.setError("Enter Valid Open Panel");
-                                                                                digitEditText.requestFocus();
-                                                                            }
-                                                                        } else {
-                                                                            closedResetMethod();
-                                                                        }
-                                                                    } else {
-                                                                        closedResetMethod();
-                                                                    }
-                                                                } else {
-                                                                    // A non-success reply from the time endpoint is also
-                                                                    // shown to the user as a closed market.
-                                                                    closedResetMethod();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<CurrentTime> call, Throwable t) {
-                                                                closedResetMethod();
-                                                            }
-                                                        });
+                                                        showBdConfirmation();
                                                     }
                                                 });
 
@@ -345,11 +293,84 @@
 
     /**
      * Restores the button without any message; used when a field error or a success message is
-     * already shown.
+     * already shown, and when the user cancels the bid confirmation.
      */
     public final void resetButn() {
         loadingProgressBar.setVisibility(View.GONE);
         submitBdButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the server time into realTime and, while it is still before the open time, checks
+     * the type and both panel lengths; onOpen runs only when all of them pass. Every other path
+     * restores the button through resetButn or closedResetMethod. The caller has already shown the
+     * spinner.
+     */
+    public final void verifyOpenThen(final Runnable onOpen) {
+        // The Runnable is posted to the Handler of the main thread; Retrofit on Android delivers
+        // the enqueue callbacks on the main thread as well, so they may touch the views.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ApiCall apiCall = RetrofitOk.getRetrofitInstance().create(ApiCall.class);
+                Call<CurrentTime> call = apiCall.getCurrentTime();
+                call.enqueue(new Callback<CurrentTime>() {
+                    @Override
+                    public void onResponse(Call<CurrentTime> call, Response<CurrentTime> response) {
+                        if (response.isSuccessful()) {
+                            CurrentTime pojo = response.body();
+                            // The server's hour, minute and second are set on the device's
+                            // current date, so realTime and the open time built in
+                            // checkActiveOrNot share the same date part.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.set(Calendar.HOUR_OF_DAY, pojo.getHour());
+                            calendar.set(Calendar.MINUTE, pojo.getMinute());
+                            calendar.set(Calendar.SECOND, pojo.getSeconds());
+                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
+                            realTime = sdf.format(calendar.getTime());
+
+                            // A bid is accepted only while the server time is earlier than the
+                            // market's open time; at or after it the market counts as closed.
+                            if (checkActiveOrNot(open)) {
+                                // Any type other than Full Sangam, ignoring case, gets the
+                                // closed-market message instead of an error on a field.
+                                if (type.equalsIgnoreCase("Full Sangam")) {
+                                    // Each panel must be exactly three characters; digits-only
+                                    // was checked before the request, so for example 123 and 456
+                                    // pass while 12 fails.
+                                    if (digitEditText.length() == 3) {
+                                        if (digitEditText2.length() == 3) {
+                                            onOpen.run();
+                                        } else {
+                                            resetButn();
+                                            digitEditText2.setError("Enter Valid Close Panel");
+                                            digitEditText2.requestFocus();
+                                        }
+                                    } else {
+                                        resetButn();
+                                        digitEditText.setError("Enter Valid Open Panel");
+                                        digitEditText.requestFocus();
+                                    }
+                                } else {
+                                    closedResetMethod();
+                                }
+                            } else {
+                                closedResetMethod();
+                            }
+                        } else {
+                            // A non-success reply from the time endpoint is also shown to the
+                            // user as a closed market.
+                            closedResetMethod();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CurrentTime> call, Throwable t) {
+                        closedResetMethod();
+                    }
+                });
+            }
+        });
     }
 
     // on below line we are creating a method.
@@ -390,10 +411,88 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bid about to be placed and waits for the user's answer. Place Bid hands over to
+     * confirmBd; Cancel restores the button without a message and keeps every input.
+     */
+    public final void showBdConfirmation() {
+        // The time reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String pts = ptsEditText.getText().toString().trim();
+        // The panels are shown joined with a dash, the same way bdMeNowUp sends them; for example
+        // 500 points held and a 100 point bid shows a balance after bid of 400.
+        String message = "Market: " + m_name
+                + "\nType: " + type
+                + "\nDate: " + dateEditText.getText().toString().trim()
+                + "\nPanels: " + digitEditText.getText().toString().trim() + "-"
+                + digitEditText2.getText().toString().trim()
+                + "\nPoints: " + pts
+                + "\nBalance after bid: " + (breal - Long.parseLong(pts));
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(FsLive.this)
+                .setTitle("Confirm Bid")
+                .setMessage(message)
+                // Back and outside taps would close the dialog without resetting the button.
+                .setCancelable(false)
+                .setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmBd();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetButn();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs after the user accepts the confirmation. While it was open the balance may have been
+     * reloaded and the market may have closed, so the balance and the server time are checked
+     * again; the time fetched here is the one bdMeNowUp sends.
+     */
+    public final void confirmBd() {
+        if (Long.parseLong(ptsEditText.getText().toString().trim()) > breal) {
+            resetButn();
+            ptsEditText.setError("Insufficient Balance, Please Recharge");
+            ptsEditText.requestFocus();
+            return;
+        }
+        if (!NetworkCheck.isConnected(FsLive.this)) {
+            resetButn();
+            SharedPref.noInternet(FsLive.this);
+            return;
+        }
+        verifyOpenThen(new Runnable() {
+            @Override
+            public void run() {
+                bdMeNowUp();
+            }
+        });
+    }
+
     public final void bdMeNowUp() {
         if (NetworkCheck.isConnected(this)) {
-            // The bid goes out only after the submit path has confirmed the time, the panels and
-            // the balance; when offline the button is restored here.
+            // The bid goes out only after the user has confirmed it and the balance, the time and
+            // the panels have been checked again; when offline the button is restored here.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
